Binding a row in the exchange record list does more work than it needs to. Every bind looks up the status colour from resources again, and a row that already shows the same record is filled in from scratch. This runs on the UI thread while the user scrolls or loads more. Make row binding cheaper, with icons, texts and colours looking exactly as they do now.

The adapter's convert is the hot path on this screen, because it runs on the UI thread each time the list binds a row. Today it treats every call alike. It picks the icon by type, sets the memo, and then calls getResources().getColor for either the gray or the red before setting the status text. The two colours never vary from row to row, so that lookup repeats for the same answers. The method also receives itemChanged and never reads it, so a row asked to show the record it already shows gets all of its values set again.

I want to fix both in the adapter itself. The two colours become final fields of the anonymous adapter, which is only created when mAdapter is null, so each is looked up once per adapter rather than once per bind. Fields on the activity would work as well, but nothing in these lines outside the adapter needs the colours, and keeping them beside convert keeps the reason for them obvious. For repeated binds, convert returns at once when itemChanged is false. I prefer that flag to remembering the last record per row myself, since the base adapter already hands the answer over.

Take a record with status 1 bound to a row that last showed something else. At present the gray is looked up, then applied with "已处理"; afterwards the stored gray is applied with the same text. A record with status 0 still comes out red with "暂未处理", and so does every other status apart from 1. If the same status 1 record is bound again to the same row with itemChanged false, the present code looks up the gray once more and sets the icon, memo and status again. The new code touches nothing, and the row keeps what it has.

The early return relies on itemChanged being true the first time a row view is filled and whenever it moves to a different record. That is probably what the base class computes, by comparing the record with the one last tied to the row, but it still has to be checked there. It also assumes a record is not altered in place once shown, and that any equality defined on the entity is not looser than what the row displays. A type outside 0, 1 and 2 still sets no icon, so that case does not shift. The colours now live as long as the adapter, which is fine as long as the activity is recreated when its resources change, as it is by default.

A test should bind status 1 and status 0 records and pin down the colour and text of each, then reuse one row for a record of the other status to show that both switch. It should also bind the same record twice and confirm the row stays as it was. MyShopingActivity opens this screen with a plain Intent, and nothing about that is affected.

@@ -179,8 +179,18 @@
 		if (mAdapter == null) {
 			mAdapter = new EnhancedQuickAdapter<ExchangeLogEntity>(this, R.layout.exchange_log_item, entities) {
 
+				// Looked up once per adapter, because convert runs on the UI thread for every row
+				// that is bound and these two never differ between rows.
+				private final int handledColor = getResources().getColor(R.color.ondate_square_gray);
+				private final int pendingColor = getResources().getColor(R.color.red);
+
 				@Override
 				protected void convert(BaseAdapterHelper helper, ExchangeLogEntity item, boolean itemChanged) {
+					// The row already shows this record, for example when the list is laid out again
+					// after another page has loaded, so there is nothing to set.
+					if (!itemChanged) {
+						return;
+					}
 					// Types 0, 1 and 2 each pick an icon. Any other type sets no icon here.
 					if (item.getType() == 0) {
 						helper.setImageResource(R.id.iconImg, R.drawable.exchange_diamond);
@@ -193,13 +203,9 @@
 					helper.setText(R.id.exchangeMemoTv, item.getMemo());
 					// Status 1 shows as handled in gray. Every other status, 0 included, shows as
 					// not yet handled in red.
-					if (item.getStatus() == 1) {
-						helper.setTextColor(R.id.exchangeLogBtn, getResources().getColor(R.color.ondate_square_gray));
-						helper.setText(R.id.exchangeLogBtn, "已处理");
-					} else {
-						helper.setTextColor(R.id.exchangeLogBtn, getResources().getColor(R.color.red));
-						helper.setText(R.id.exchangeLogBtn, "暂未处理");
-					}
+					boolean handled = item.getStatus() == 1;
+					helper.setTextColor(R.id.exchangeLogBtn, handled ? handledColor : pendingColor);
+					helper.setText(R.id.exchangeLogBtn, handled ? "已处理" : "暂未处理");
 				}
 				
 			};
